The server start and stop logic gets stuck or leaks a socket when things go wrong. If none of the ten ports starting at 2999 can be bound, the server still counts as running. Every later start then reports port 0 and never tries again until someone calls stop. If stop runs while a start is still binding, the new socket is still published and never closed. That port stays taken and a port may be advertised for a server that is stopped. Start and stop should leave a consistent state, and a failed start should be retryable.

startServer uses the `running` flag on the HttpServer as its only gate. The call that flips it from false to true walks ports from `port` up to `port + 10` and stops at the first ServerSocket that opens and accepts a timeout. It then stores that socket, which may be null, in `server.serverSocket`. If a socket was found, it submits a ScanTask and writes the port into the presence message and the session. Any other call that finds `running` already true takes the `else if (server.serverSocket != null)` branch. That branch reports whichever socket the field holds, or 0.

The first weakness is what happens when the loop finds nothing. Say all of 2999 through 3008 are taken. The loop runs out, `socket` is null, `server.serverSocket` becomes null and the presence port is 0. `running` stays true. The next startServer call fails `compareAndSet(false, true)`, falls into the else branch, sees a null socket and writes 0 again. The only way out is a stopServer call, which hands a null socket to a ServerTask, followed by another start. A transient port shortage, or an ENONET failure on every port, therefore leaves the link server dead but "running".

The second weakness is the race with stopServer. The comment on the loop says a stop clears `running` mid-loop and the loop then ends early with no socket. That only holds if the stop lands before a socket opens. Suppose the stop lands after `new ServerSocket(2999)` succeeded but before the loop breaks. The loop still breaks with the socket in hand. Nothing checks `running` again, so the socket is stored in `server.serverSocket`, a ScanTask is submitted and 2999 goes into the presence message. stopServer has already handed the previous value of the field to its ServerTask, so nobody ever closes the new socket. The port stays bound for the life of the process. The next real start skips 2999 and advertises 3000. Meanwhile the presence message carries a port for a server that the flag says is stopped.

A related gap appears when a stop is followed quickly by another start. The old loop keeps checking `running.get()`, which the new start has set to true again. Two loops then bind side by side, and whichever finishes last overwrites `server.serverSocket` and the presence port. Separately, the else branch reads `server.serverSocket` even after a stop. During a restart that field still points at the previous, already closed socket, so a concurrent caller can advertise a stale port.

I want three properties. A failed bind leaves the server stopped so it can be retried. A socket bound after a stop, or by a superseded start, is closed instead of published. The port a caller reports is always the one from the current run.

For mutual exclusion I use the HttpServer object itself as the monitor, in both startServer and stopServer. I do not hold it across the bind loop. networkHack can sleep for several seconds per port on an ENONET failure. Holding the monitor across ten such attempts would block stopServer for a long time, and it would also defeat the existing intent that a stop cuts a bind short. Instead, only the transitions take the monitor. The claim of `running` at the start of startServer takes it. So does the final block, which publishes the socket, or reads the published port, and writes the presence fields. The flip in stopServer takes it too.

To tell a superseded loop from the current one, I add a private volatile counter that the claiming call increments under the monitor. Each loop remembers the value it took. The loop condition becomes `actualPort >= max || !running.get() || epoch != serverEpoch`, so an old loop stops as soon as a newer start has claimed the server. I considered relying on `running` alone, but a stop followed by a start makes `running` true again and the old loop cannot see the difference. The counter is the smallest piece of state that resolves that, and it lives in this class, so nothing in HttpServer has to change.

For the else branch I keep my own reference to the socket published for the current run. It is set when the socket is published and cleared in stopServer and on a failed bind. I leave `server.serverSocket` alone on stop, because the ScanTask and ServerTask were built around that field and probably read it while shutting down. Clearing it there could break them. The private reference only decides which port other callers report. While the claiming call is still binding, other callers now get 0 instead of the previous run's port.

In the final block, a superseded start closes any socket it holds and returns without touching the presence message. By then the newer start owns that message, and writing 0 could overwrite its port. A start that was only cut short by a stop, with no newer claim, closes its socket and writes 0, as before. A start that simply found no port resets `running` to false and sets `server.serverSocket` to null, as the old code already did, before writing 0. This reset is safe under the monitor. No other call can have claimed the flag in between, because claiming also happens under the monitor and would have changed the counter. The presence write sits inside the same block, so a publish and a concurrent read-and-report cannot interleave in the wrong order.

stopServer keeps its behaviour. It acts only on a true-to-false flip, clears the filters and submits a ServerTask with `server.serverSocket`. The differences are that the flip now happens under the monitor and that it clears the private reference. Anything bound after that point is handled by startServer itself. The class header comment gets a sentence saying that a start with no free port leaves the server stopped. The loop comment now names the newer-start case as a second early exit.

Here is the exhausted-range example under the new code. All ten ports are taken, so the loop ends with a null socket. The epoch still matches and `running` is true, so the final block sets `running` to false and writes 0 to the presence message. Once a port frees up, the next startServer call claims the flag again, walks the range and binds it. Under the old code that second call would have reported 0 and never bound anything.

Here is the race example. A start binds 2999 and a stop flips `running` before the final block runs. In the final block `running` is false but the epoch matches. The socket on 2999 is closed and the presence port becomes 0. The old code would have left 2999 bound, submitted a ScanTask and advertised 2999. If instead a second start had already claimed the flag, the first loop either exits at its next condition check or reaches the final block with a stale epoch. Either way it closes whatever it opened and returns, and only the second start's port is published.

The other edge cases behave as follows. A call that finds the server running and published reports the same port as before. A repeated stopServer still does nothing. The setSoTimeout failure path inside the loop is untouched and still closes the half-opened socket. No caller signature changes, and the port range, timeout, ScanTask and ServerTask arguments stay as they are.

A test should pin down three things. First, occupy all ten ports, call startServer and expect port 0, then free one port and call again, expecting that port rather than 0. Second, force a stopServer between a successful bind and publication and check that the port is free again afterwards. Third, run stop then start while a first bind is still in progress and check that only the later start's port reaches the presence message.

@@ -2,7 +2,9 @@
  * Owns the local HTTP server and the message hub used for link transfers. The constructor wires a
  * MessageChannel and a UserMessageRouter into the hub and creates the HttpServer. startServer
  * binds a listening socket on the first free port from 2999 and publishes that port in the local
- * presence message. stopServer clears the address filters and hands the socket to a ServerTask.
+ * presence message. If no port can be bound, or a stop arrives while binding, the server is left
+ * stopped with no socket open, so a later start can try again. stopServer clears the address
+ * filters and hands the socket to a ServerTask.
  * onUserChanged feeds peer addresses into the server filters. The message methods queue router
  * work under the router's lock, and shutdownHub stops the channel, lets queued messages drain
  * briefly and closes the router's connections.
@@ -63,6 +65,17 @@
      */
     public final HashMap<String, net.melroro.MessageListener> cache;
     public final ChannelMessageDispatcher messageListener;
+    /**
+     * Incremented under the server monitor each time startServer claims the running flag. A bind
+     * loop only publishes its socket while the value it took is still current, so a stop followed
+     * by a new start cannot let the older loop overwrite the newer socket or port.
+     */
+    private volatile int serverEpoch;
+    /**
+     * The socket published by the current run, guarded by the server monitor. It is cleared by
+     * stopServer and by a failed bind, so callers never report the port of a stopped run.
+     */
+    private ServerSocket boundSocket;
 
     public ChannelManager(Context context) {
         // Touches the label table so the connection types are initialised.
@@ -124,20 +137,27 @@
         PackageFileUtil.requireNotNull(server);
         AtomicBoolean running = server.running;
         int localPort;
-        // Only the call that flips running from false to true binds a socket. Later calls while
-        // running reuse the existing socket's port, or 0 if binding found none.
-        if (running.compareAndSet(false, true)) {
+        boolean claimed;
+        int epoch;
+        ServerSocket socket = null;
+        // Only the call that flips running from false to true binds a socket. The flip happens
+        // under the server monitor that stopServer also holds, and the claiming call takes a new
+        // epoch so that an older bind loop can tell it has been superseded.
+        synchronized (server) {
+            claimed = running.compareAndSet(false, true);
+            epoch = claimed ? ++serverEpoch : serverEpoch;
+        }
+        if (claimed) {
             // Try up to ten consecutive ports starting at the configured one.
             int min = this.port;
             // With port 2999 the loop tries 2999 through 3008, so if 2999 and 3000 are taken it
-            // binds 3001. If stopServer clears running mid-loop, the loop ends early with no
-            // socket.
+            // binds 3001. If stopServer clears running mid-loop, or a newer start takes a new
+            // epoch, the loop ends early with no socket.
             int max = min + 10;
             int actualPort = min;
-            ServerSocket socket;
             while (true) {
                 socket = null;
-                if (actualPort >= max || !running.get()) {
+                if (actualPort >= max || !running.get() || epoch != serverEpoch) {
                     break;
                 }
                 try {
@@ -163,27 +183,59 @@
                 break;
             }
 
-            server.serverSocket = socket;
-            if (socket != null) {
-                server.count = socket.getLocalPort();
-
-                HttpServer.EXECUTOR.submit(new ScanTask(9, server));
-                localPort = server.count;
+        }
+        // Publishing the socket, or reading the port of the one already published, and writing
+        // the presence message happen under the same monitor as stopServer, so a start and a
+        // concurrent caller cannot write their ports out of order.
+        synchronized (server) {
+            if (claimed) {
+                boolean superseded = epoch != serverEpoch;
+                boolean current = !superseded && running.get();
+                if (socket != null && current) {
+                    server.serverSocket = socket;
+                    boundSocket = socket;
+                    server.count = socket.getLocalPort();
+
+                    HttpServer.EXECUTOR.submit(new ScanTask(9, server));
+                    localPort = server.count;
+                } else {
+                    if (socket != null) {
+                        // stopServer or a newer start took over while this loop was binding. The
+                        // stop already handed its socket to a ServerTask, so this one is closed
+                        // here instead of being left bound.
+                        try {
+                            socket.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (superseded) {
+                        // The newer start owns the presence message.
+                        return;
+                    }
+                    if (current) {
+                        // No port in range could be bound. Clearing running lets the next call
+                        // try again rather than reporting 0 until stopServer runs.
+                        server.serverSocket = null;
+                        boundSocket = null;
+                        running.set(false);
+                    }
+                    localPort = 0;
+                }
+            } else if (boundSocket != null) {
+                // Later calls while running reuse the published socket's port, or 0 while the
+                // claiming call is still binding.
+                localPort = boundSocket.getLocalPort();
             } else {
                 localPort = 0;
             }
-        } else if (server.serverSocket != null) {
-             localPort = server.serverSocket.getLocalPort();
-        } else {
-            localPort = 0;
-        }
-        // The chosen port, or 0 when nothing is bound, is written to both the presence message and
-        // the session, and the presence flags are reset to 0.
-        PresenceUpdater presenceUpdater = (PresenceUpdater) SessionManager.getListener().getSessionInfo();
-        UserMessages.UserPresenceMessage localPresence = presenceUpdater.presenceMessage;
-        localPresence.port = localPort;
-        presenceUpdater.session.port = localPort;
-        localPresence.flags = 0;
+            // The chosen port, or 0 when nothing is bound, is written to both the presence message
+            // and the session, and the presence flags are reset to 0.
+            PresenceUpdater presenceUpdater = (PresenceUpdater) SessionManager.getListener().getSessionInfo();
+            UserMessages.UserPresenceMessage localPresence = presenceUpdater.presenceMessage;
+            localPresence.port = localPort;
+            presenceUpdater.session.port = localPort;
+            localPresence.flags = 0;
+        }
     }
 
     // Waits for an active network and binds the process to Wi-Fi after an ENONET failure.
@@ -240,10 +292,15 @@
         HttpServer server = state;
         // Acts only on a true-to-false flip, so repeated calls do nothing. The socket is handed to
         // a ServerTask on the executor rather than handled inline.
-        if (server.running.compareAndSet(true, false)) {
-            server.filters.clear();
-            ServerTask task = new ServerTask(server, 0, server.serverSocket);
-            HttpServer.EXECUTOR.submit(task);
+        // The flip happens under the monitor startServer publishes under, so a socket bound after
+        // this point is closed by startServer itself rather than published or left open.
+        synchronized (server) {
+            if (server.running.compareAndSet(true, false)) {
+                boundSocket = null;
+                server.filters.clear();
+                ServerTask task = new ServerTask(server, 0, server.serverSocket);
+                HttpServer.EXECUTOR.submit(task);
+            }
         }
     }
     // endregion
